The battery-level schedule command is harder to follow than its job warrants. The background work sits inline in an anonymous Runnable. It fetches the repository a second time even though the class already holds one. It builds the active-modes signature twice for the same list: once to compare and once to save. It spreads the "empty list means default profile" case after the loop. The comparison helper takes four lines to return a boolean. I want the same behaviour in a shape that reads top to bottom and computes each value once, so later changes to the scheduling rules are easier to make safely.

Today `executeAll` posts an anonymous Runnable to a single-thread executor, and all of the logic lives inside `run()`. The body first fetches `ProfileRepository.getInstance()` into a local called `repository`, although the class already has a `profileRepository` field built the same way. It queries the profiles for `battery.getLevel()` and asks `hasActiveModesChanged(profiles)`. That helper calls `activeModesMapper.mapFrom(profiles)` and compares the result with `schedulerRepository.getActiveModes()`. If they differ, the body applies each profile, applies the default when the list is empty, and then calls `activeModesMapper.mapFrom(profiles)` a second time to get the value it saves.

None of this is wrong. It is just redundant in three places. The signature is computed twice for one unchanged list. The repository is obtained twice under two names. The helper spells out `if (!equals) return true; return false;` instead of returning the negated comparison.

The empty-list case is also awkward. It is written as a separate `if` after a loop that does nothing for an empty list. A reader has to notice that the two branches can never both do something before the flow makes sense.

My plan is to move the body of `run()` into a private method, `applySchedules`, and leave `run()` with a single call. The new method uses the `profileRepository` field. It computes `activeModes` once, returns early when nothing changed, and uses an `if (profiles.isEmpty()) … else …` to choose between the default profile and the per-profile loop. At the end it saves the `activeModes` it already holds. `hasActiveModesChanged` then takes the signature string instead of the list, and its body becomes one return of `!Objects.equals(activeModes, schedulerRepository.getActiveModes())`.

I also rename the private `execute(Profile)` to `applyIfActive`, because that is what it does. Its two guards, the null check and the `isActive` check, fold into one condition joined with `&&`. The short-circuit keeps the null check protecting the second call exactly as the early return did.

I considered dropping `hasActiveModesChanged` and inlining the comparison. Keeping a named predicate makes the early return read as a sentence, so I keep it.

I also considered reading `battery.getLevel()` once and passing the level into `applyIfActive`. That would change behaviour. The existing comment says `isActive` is tested with a fresh reading that may differ from the level used for the query. A refactor should not quietly remove that, so the fresh reading stays and so does the comment.

On equivalence: the field and the removed local both come from `ProfileRepository.getInstance()`, which is almost certainly a singleton, so `getAllWithBatteryLevelScheduleFor` and `getDefault` reach the same object as before. Computing the signature once instead of twice is safe as long as `mapFrom` is a pure function of the list. It probably is, since it only maps profiles to a string, and `profiles` is not modified between the two original calls. The order of side effects is also unchanged: profile applications first, then `saveActiveModes`. For an empty list the original loop did nothing and then applied the default. The new code applies the default directly, which is the same sequence of calls.

Two examples. Suppose the query returns two profiles whose signature equals the saved one. Before, `hasActiveModesChanged` returns false and nothing runs. After, the early return fires and nothing runs. Now suppose the query returns an empty list, the saved signature is that of some earlier non-empty list, and `mapFrom` of the empty list yields a different string. Before, the loop is skipped, `getDefault()` is applied, and `mapFrom` runs again to produce the value saved. After, the `isEmpty` branch applies `getDefault()` and the first computed signature is saved. In both cases the same profile is applied and the same string ends up in storage.

The public surface is unchanged: the constructor and `executeAll()` keep their signatures. Both schedulers that construct this command and call `executeAll()` compile and behave as before. Only private members are renamed or retyped. The executor is still single-threaded, so the constructor comment about serialised read-and-save still holds, and so does the class header's description of the flow.

A test should pin down three things. An unchanged signature applies nothing. An empty result applies the default profile and saves the empty-list signature. For a non-empty result, a profile without a schedule is skipped and a scheduled profile is applied only when `isActive` holds for the current battery level. Those behaviours are exactly what the refactor must preserve.

@@ -41,51 +41,49 @@
             @Override
             public void run()
             {
-                ProfileRepository repository = ProfileRepository.getInstance();
-
-                List<Profile> profiles = repository.getAllWithBatteryLevelScheduleFor(battery.getLevel());
-
-                if (hasActiveModesChanged(profiles))
-                {
-                    for (Profile profile : profiles)
-                    {
-                        execute(profile);
-                    }
-
-                    if (profiles.isEmpty())
-                    {
-                        applyProfileCommand.execute(repository.getDefault());
-                    }
-
-                    // Saved after applying, so the next run compares against this set.
-                    schedulerRepository.saveActiveModes(activeModesMapper.mapFrom(profiles));
-                }
+                applySchedules();
             }
         });
     }
 
-    private boolean hasActiveModesChanged(List<Profile> profiles)
+    private void applySchedules()
     {
+        List<Profile> profiles = profileRepository.getAllWithBatteryLevelScheduleFor(battery.getLevel());
+
         String activeModes = activeModesMapper.mapFrom(profiles);
 
-        String lastActiveModes = schedulerRepository.getActiveModes();
-
-        if (!Objects.equals(activeModes, lastActiveModes))
+        if (!hasActiveModesChanged(activeModes))
         {
-            return true;
+            return;
         }
 
-        return false;
+        if (profiles.isEmpty())
+        {
+            applyProfileCommand.execute(profileRepository.getDefault());
+        }
+        else
+        {
+            for (Profile profile : profiles)
+            {
+                applyIfActive(profile);
+            }
+        }
+
+        // Saved after applying, so the next run compares against this set.
+        schedulerRepository.saveActiveModes(activeModes);
     }
 
-    private void execute(Profile profile)
+    private boolean hasActiveModesChanged(String activeModes)
+    {
+        return !Objects.equals(activeModes, schedulerRepository.getActiveModes());
+    }
+
+    private void applyIfActive(Profile profile)
     {
         // Each profile is checked again. Those without a schedule are skipped, and isActive is
         // tested with a fresh battery reading, which may differ from the level used for the query.
-        if (profile.getBatteryLevelSchedule() == null)
-            return;
-
-        if (profile.getBatteryLevelSchedule().isActive(battery.getLevel()))
+        if (profile.getBatteryLevelSchedule() != null
+                && profile.getBatteryLevelSchedule().isActive(battery.getLevel()))
         {
             applyProfileCommand.execute(profile);
         }
